The download rows compute their percentage by dividing by the total size the download manager reports. That total is -1 until the server sends a size and can be 0, which gives negative percentages or a division-by-zero crash in the polling thread. Progress should stay sensible in both cases, and a finished download should show as complete.

The polling loop reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES on every pass whose cursor has a row and computes dl_progress as (downloaded * 100l) / total. It then stores that value on the DownloadItem and publishes it. The download manager reports a total of -1 while the size is still unknown, and a zero total is also possible. Nothing in the loop checks for either case before dividing.

With a total of -1 and 500,000 bytes received, the present expression gives 50,000,000 / -1 = -50,000,000. That negative value goes into item.setProgress and out through publishProgress. The bar probably clamps it to 0, but the item now holds nonsense, and the next bind shows it. With a total of 0, the long division throws ArithmeticException inside the polling thread's run. Nothing in the loop catches it, so the thread dies, and on Android that probably takes the whole app down.

I want to compute the percentage only when total is positive. When the total is unknown, the loop should keep the item's last percentage, read through item.getProgress(), so the row neither jumps back nor goes negative. A row that has not started yet still shows 0. I also handle the final pass. The loop already stops on STATUS_SUCCESSFUL or STATUS_FAILED and still publishes progress on that pass. On success I report 100, so a download whose size was never reported still ends as complete. A failed download keeps whatever it last reached.

I could instead clamp the result to 0..100, but clamping does not avoid the zero division, and it would still replace real progress with 0 while the size is unknown. Both variables stay int, and the 100l factor still does the multiplication in long, so the existing overflow comment and its 50 percent example remain true. I reword the comment to cover the new cases. With the new lines, total -1 and 500,000 bytes keep the previous value, for example 0. Total 0 no longer throws. 3,500,000 of 7,000,000 still gives 50, and a successful pass gives 100. A test should pin down those four cases: negative total, zero total, normal division, and success with an unknown size.

@@ -411,10 +411,21 @@
                                 int downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                                 int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
+                                // The total is -1 until the size is known and may be 0, so the
+                                // percentage is only computed for a positive total. Otherwise the
+                                // item keeps its last percentage, and a successful download
+                                // always counts as 100.
                                 // The multiplication by 100L is done in long to avoid int
                                 // overflow. For example, 3,500,000 of 7,000,000 bytes gives
                                 // 350,000,000 / 7,000,000 = 50.
-                                final int dl_progress = (int) ((downloaded * 100l) / total);
+                                final int dl_progress;
+                                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                    dl_progress = 100;
+                                } else if (total > 0) {
+                                    dl_progress = (int) ((downloaded * 100l) / total);
+                                } else {
+                                    dl_progress = item.getProgress();
+                                }
 
                                 final String statusMessage = "Downloading OSM XML from Overpass API:\n\n" +
                                         downloaded / 1000000.0 + " MB";
